`showBottomToast` promises a toast at the bottom of the screen, but today it behaves exactly like `showShortToast`. It uses the default placement and offers no way to control position. Screens that call it should get a toast anchored to the bottom centre, lifted a sensible distance off the edge. Callers should also be able to choose that distance in dp, so the toast clears bottom bars or buttons.

In the current class, `showBottomToast(Context, CharSequence)` is a one-line delegate to `makeToast(context, textString, Toast.LENGTH_SHORT)`. That is the same body as `showShortToast`, `show` and `showToastText`. `makeToast` only calls `Toast.makeText(...)` and `show()`, and never sets a gravity, so "bottom" in the method name is not honoured. The toast lands wherever the system default places it. The program does call it, for example in an update dialog, so the gap is real rather than theoretical.

The fix is to position the toast with `Toast.setGravity(gravity, xOffset, yOffset)`. I don't want to change the existing three-argument `makeToast`. Every other helper funnels through it, and all of them must keep their current placement. So I add a second `makeToast` overload that also takes a gravity and a y offset in pixels. The bottom helpers use that overload. I considered making a `Toast` inside `showBottomToast` itself. A shared overload keeps toast construction in one place, matching how the file is organised now, and a later "top" or "center" variant can reuse it.

Offsets passed to `setGravity` are in pixels, but a fixed pixel value looks very different across screen densities. The public overload therefore takes dp, and a small private `dpToPx` converts through `context.getResources().getDisplayMetrics().density`. It rounds with `+ 0.5f`, and reads the density off the context the same way the class already reads resources. The one-argument `showBottomToast` keeps its signature and forwards a default offset constant of 64 dp. Existing calls compile unchanged but now really appear at the bottom. The gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so the toast stays horizontally centred with an x offset of 0. That needs a new `android.view.Gravity` import.

Examples: on a device with density 2.0, the default call gives 64 × 2.0 + 0.5 = 128.5, truncated to 128 px above the bottom edge. On density 3.0 it gives 192 px. `showBottomToast(ctx, "x", 0)` places the toast flush against the bottom edge. Before this change, the one-argument call produced a toast in the default position, and the explicit-offset overload did not exist. Negative dp values would push the toast off-screen. I leave that to the caller rather than clamping, since `setGravity` accepts any int. On recent Android versions, `setGravity` on plain text toasts is probably ignored for apps targeting newer SDKs. There the behaviour simply falls back to today's default, which is no worse than now.

Nothing else in the class changes. The `sink` and `checkpointInt` calls in the other helpers stay where they are, and `showShortToast`, `show` and `showToastText` keep their default placement. A test should check three things. The one-argument `showBottomToast` should produce a toast whose gravity is `BOTTOM | CENTER_HORIZONTAL` with a y offset equal to 64 dp converted at the test density. The explicit-offset overload should honour a custom dp value. `makeToast` with three arguments should still leave gravity untouched.

@@ -1,6 +1,7 @@
 package ads.feed2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 /**
@@ -33,8 +34,32 @@
         makeToast(context, textString, Toast.LENGTH_SHORT);
     }
 
+    //底部Toast默认距屏幕底部的距离(dp)
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 64;
+
     public static void showBottomToast(Context context, CharSequence textString) {
-        makeToast(context, textString, Toast.LENGTH_SHORT);
+        showBottomToast(context, textString, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * 在屏幕底部居中显示Toast
+     *
+     * @param yOffsetDp 距屏幕底部的距离，单位dp
+     */
+    public static void showBottomToast(Context context, CharSequence textString, int yOffsetDp) {
+        makeToast(context, textString, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, dpToPx(context, yOffsetDp));
+    }
+
+    public static void makeToast(Context context, CharSequence charSequence, int duration, int gravity, int yOffsetPx) {
+        Toast toast = Toast.makeText(context, charSequence, duration);
+        toast.setGravity(gravity, 0, yOffsetPx);
+        toast.show();
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
 
